The reward and display callbacks each spell out the same AdStartWhenStart preference lookup, including its default. They must agree for their opposite checks to stay complementary, so the key and default should be stated once, with both callbacks behaving exactly as they do today.

Both onUserRewarded and onAdDisplayed emit on their flow, then read AdStartWhenStart through a nullable prefs with a default of true, and return if prefs is null. The two reads are identical, down to the key and the default. What follows is deliberately opposite: the reward side continues when the value is false, the display side when it is true. That split only holds while both sides read the setting the same way. If someone changed the default in one callback alone, a missing key could satisfy both checks or neither.

I move the lookup into one private function, readAdStartWhenStart, that returns a nullable Boolean, and leave the early return in each callback. Returning a plain Boolean would be shorter at the call sites, but it would have to turn missing preferences into true or false, and either choice would let one of the callbacks carry on where it now stops. I also considered passing the expected value in and getting back a yes or no, but then the opposite conditions would be harder to see where they matter. Keeping the comparison in the callbacks leaves that contrast readable.

With a stored value of false, the present code enters the reward block and skips the display block; the new function returns false and the same happens. With the key absent, both versions yield true, so only the display block runs. With prefs null, the function returns null and each callback leaves through its own return, after its emit has already gone out. The order matters, because the reward subscribers are meant to be told even when the preferences are unavailable, so the call has to stay below the emit.

The function is private and the class still takes just the activity, so the setListener call in RewardedAds needs no change. A test should pin down the four states, stored true, stored false, key absent and prefs null, for both callbacks, and check that the flow emission happens in every one of them.

@@ -24,12 +24,7 @@
         // This is emitted before the preference read, so subscribers still see the reward when
         // prefs is null and the method returns early.
         RewardedAds.userRewardedFlow.emit(true)
-        val adStartWhenStart: Boolean =
-            EncryptedPreferences.prefs?.getBoolean(
-                PreferencesKeys.AdStartWhenStart.key,
-                true,
-            )
-                ?: return
+        val adStartWhenStart: Boolean = readAdStartWhenStart() ?: return
         if (!adStartWhenStart) {
             val event = EventType.AdUserRewarded
 
@@ -52,15 +47,18 @@
         ) ?: false
     }
 
+    // A missing key gives true, while a null prefs gives null so that each callback can return
+    // early instead of acting on a guessed value.
+    private fun readAdStartWhenStart(): Boolean? =
+        EncryptedPreferences.prefs?.getBoolean(
+            PreferencesKeys.AdStartWhenStart.key,
+            true,
+        )
+
     override fun onAdDisplayed(ad: MaxAd) {
         RewardedAds.adViewingTypeFlow.emit(AdViewingType.GALLERY)
 
-        val adStartWhenStart: Boolean =
-            EncryptedPreferences.prefs?.getBoolean(
-                PreferencesKeys.AdStartWhenStart.key,
-                true,
-            )
-                ?: return
+        val adStartWhenStart: Boolean = readAdStartWhenStart() ?: return
         if (adStartWhenStart) {
             val event = EventType.AdDisplayed
 
